Let an update download be cancelled. The downloader has a cancelled outcome, but nothing can ask for it: the progress dialog offers no way out, and code that supplies its own listener has no means of stopping a transfer. A user on a slow or metered connection has to sit through it. The dialog should offer a cancel choice, and callers should be able to request the same. After cancelling, nothing is installed, no further percentages or error message appear, and no partial file stays behind. Each download should report exactly one outcome, once the file is fully written.

The download loop already reads a `cancelled` flag after each chunk and publishes 103 when it is set, and the listener interface already has `onCancelled`. What is missing is the request itself. The flag is a private `Boolean`, callers have nothing to set it with, and the dialog is made non-cancelable with no button on it. So the cancelled outcome is prepared for but cannot be asked for by a user or by calling code.

The first thing I need is one public entry point, `cancelDownload`, that sets the flag, and a button on the dialog that calls it. Both kinds of caller exist: one starts a download with only a context and a mode and so gets the dialog, and another passes an `UpdateListener` and draws its own progress. A button alone would serve only the first, and a method alone would leave the first with no control on screen.

The obvious alternative is the `cancel` method inherited from `AsyncTask`. It does not fit the way this class reports results. Once a task is cancelled that way, the platform stops delivering `publishProgress` values and calls the task's own `onCancelled` instead of `onPostExecute`. The 103 status would therefore never arrive, and neither would the listener callback or the dialog clean-up that hang on the present route. Keeping a flag of our own leaves that channel working.

The flag will be written on the UI thread and read on the background thread, so a plain `Boolean` field is not enough: the loop has no guarantee of ever seeing the new value. I make it a `volatile boolean`. The write is a single transition from false to true, with no compound update, so no lock is needed, and `cancelDownload` can be called from any thread and more than once.

The check belongs at the head of the loop rather than after the write. Today the loop is `while (true)` and always performs a read before it looks at the flag, so a request made while the connection is being opened would still wait for a first chunk. With `while (!cancelled)` that request is noticed before the first read, and a later one is noticed as soon as the current chunk is written. A request made before the work starts is caught ahead of opening the connection at all.

Making the flag settable also exposes an ordering problem in the outcome codes. At the end of the stream the loop publishes 102 and breaks, and the code then tests `cancelled` separately and may publish 103 as well. It also closes the streams after 102, inside the same `try`, so a failing close adds 101 on top. While nothing sets the flag the first case stays asleep, but with a cancel button it becomes a real window in which one download reports two results.

I therefore publish a single status after the loop, 103 if the flag is set and 102 otherwise, and only once the output file is closed. A failure closing the output then gives only the error. The input stream no longer needs closing in the `try`, because the `finally` block closes it and merely prints a failure there. That way a problem with the input close cannot turn a finished download into an error or add a second outcome.

One gap remains between the threads. The background thread can publish 102, and the user can press the button before the UI thread gets to that message. Acting on it would start an installation just after the user declined it. Both the button handler and `onProgressUpdate` run on the UI thread, so I settle it there: if the flag is set when any status arrives, it is treated as 103. A connection that fails after a cancel is covered by the same rule, so no error toast follows a deliberate cancel.

Percentages need a similar rule. Several may be waiting in the UI queue when the request is made, and a listener that has just asked to stop should not see its bar move on. I drop values below 101 once the flag is set. For a listener that calls `cancelDownload` from inside `onProgress`, the next callback it gets is then `onCancelled`.

The present comment says the bytes already saved stay in the file. Since the file name is a timestamp taken per instance, a later attempt would normally get a new name, and cancelled fragments would pile up. I delete the file where the cancelled status is settled, because that spot covers both the fragment of an interrupted transfer and the complete file of a download cancelled at the last moment. It resolves the path with the same `FileUtils.getFile(timestamp, saveDir)` call, and an `IOException` there is printed and does not block the report. Files left by errors are a separate matter and I leave them alone.

Take an 8192-byte file that arrives in two full reads of 4096 bytes. Under the present lines the values are 50, 100 and 102, and a user who changes their mind at 50 can only wait. Under the new ones, if the request lands while the first chunk is being written, the loop ends before the second read, 103 follows, the 4096 bytes are deleted and nothing is installed. Without any request the sequence is still 50, 100, 102, with the last value now following the close of the file.

Take the same file with the button pressed just after the final read returns -1. If the flag is set before the status is chosen, 103 is published. If it is set a moment later, 102 is on its way but the UI thread turns it into the cancelled case and discards the whole 8192 bytes. Either way there is one outcome, and it is the one the user asked for. A request made after the outcome has been handled changes nothing.

There is a limit I accept: the flag cannot interrupt a connect or a read that is blocked, so a stalled server delays the cancelled report until that call returns. Disconnecting from `cancelDownload` would be quicker, but it would usually run on the UI thread, where Android may reject network work. The dialog user hardly notices, since pressing a dialog button closes the dialog at once. I state the delay in the method's comment. The dialog itself stays non-cancelable, so a stray back press does not abort a download, and its label is the platform's own cancel string, which avoids a new resource.

A test should pin down the listener route first: call `cancelDownload` from the first `onProgress`, then expect exactly one `onCancelled`, no further `onProgress`, no `onSuccess` or `onError`, and no file left. A second should cancel before `execute` and expect the same single callback. A third should let a download finish and check that `onSuccess` comes once with a path to a file of full length. The late cancel, between 102 being published and handled, is worth a case too if the test setup can hold back the UI queue.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talvefen.sdk.R;
@@ -38,10 +39,11 @@
     private String saveDir;
     private int mode = 0;
     /**
-     * Checked in download after each chunk is written; when true the loop stops and 103 is
-     * published.
-     */
-    private Boolean cancelled;
+     * Set by cancelDownload and never cleared. The background thread checks it before each read
+     * and then publishes 103; the UI thread checks it again in onProgressUpdate, so that a request
+     * made after the last read still counts. Volatile because the two threads share it.
+     */
+    private volatile boolean cancelled;
 
     private UpdateListener listener;
 
@@ -86,8 +88,36 @@
     }
 
     /**
-     * A determinate dialog scaled 0 to 100 to match the percentages from download, and the user
-     * cannot cancel it.
+     * Asks for the download to stop. May be called from any thread, before or after execute, and
+     * more than once; it has no effect when the outcome has already been reported.
+     *
+     * The request is noticed between two reads, so a connect or read in progress finishes first.
+     * After that the file is deleted and the cancellation is reported in place of any other
+     * outcome. Use this rather than cancel(boolean), which would keep the status codes of
+     * publishProgress from being delivered.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
+    /**
+     * Deletes whatever a cancelled download has saved, be it a part or the whole file. A failure
+     * here does not keep the cancellation from being reported.
+     */
+    private void discardFile() {
+        try {
+            File apk = FileUtils.getFile(timestamp, saveDir);
+            if (apk.exists()) {
+                apk.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A determinate dialog scaled 0 to 100 to match the percentages from download. The back key
+     * does not close it; only its cancel button stops the download.
      */
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(context);
@@ -97,6 +127,15 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
+        // Pressing the button also closes the dialog; later calls to dismiss do no harm.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
         progressDialog.show();
     }
 
@@ -109,6 +148,12 @@
         InputStream input = null;
         FileOutputStream output = null;
         try {
+            // cancelled before the work began, so do not connect at all
+            if (cancelled) {
+                publishProgress(103);
+                return;
+            }
+
             // make connection
             URL url = new URL(urlString);
             connection = (HttpURLConnection) url.openConnection();
@@ -127,12 +172,12 @@
             byte data[] = new byte[4096];
             int count;
             int total = 0;
-            while (true) {
+            // Checked before every read, so a cancel requested while connecting is noticed before
+            // the first chunk, and a later one once the current chunk is written.
+            while (!cancelled) {
                 count = input.read(data);
-                // A read of -1 marks the end of the stream, and publishing 102 lets
-                // onProgressUpdate report completion.
+                // A read of -1 marks the end of the stream.
                 if (count <= 0) {
-                    publishProgress(102);
                     break;
                 }
                 total += count;
@@ -141,20 +186,13 @@
                 int progress = (int) ((total / (float) fileLength) * 100);
                 publishProgress(progress);
                 output.write(data, 0, count);
-                // Cancellation is checked only after the current chunk is written, so the bytes
-                // already saved stay in the file.
-                if (cancelled) {
-                    break;
-                }
-            }
-
-            if (cancelled) {
-                publishProgress(103);
-            }
-
-            // close streams
+            }
+
+            // The file is closed before the outcome is published, so a failing close is reported
+            // as an error only. The input stream is left to the finally block, where a failure to
+            // close it cannot add a second outcome.
             output.close();
-            input.close();
+            publishProgress(cancelled ? 103 : 102);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             publishProgress(101);
@@ -206,6 +244,10 @@
         super.onProgressUpdate(progress);
         // Values under 101 are percentages; 101 to 103 are status codes published by download.
         if (progress[0] < 101) {
+            // Percentages still queued when the cancel was requested are dropped.
+            if (cancelled) {
+                return;
+            }
             if (listener != null) {
                 listener.onProgress(progress[0]);
             } else {
@@ -213,7 +255,14 @@
             }
 
         } else {
-            switch (progress[0]) {
+            int status = progress[0];
+            // A cancel request wins over an error or a completion that was published before the
+            // request was noticed, so nothing is installed after the user has cancelled.
+            if (cancelled) {
+                status = 103;
+                discardFile();
+            }
+            switch (status) {
                 case 101: // downloading error
                     // The error toast appears in both modes, before the listener or the dialog is
                     // handled.
@@ -270,6 +319,10 @@
 
         public void onError();
 
+        /**
+         * Called once after cancelDownload, in place of onSuccess or onError. The file has been
+         * deleted by then, and no onProgress follows the request.
+         */
         public void onCancelled();
     }
 }
